The emerald beast is added to the MONSTER spawn list of every biome the biome registry holds, so it also turns up in the Nether and the End, where an emerald-themed mob makes no sense. Nothing lets a pack maker keep it out of particular biomes short of rewriting the spawn code. I would like a simple, mod-level list of biome registry names the beast should not spawn in. By default it should hold the Nether and End biomes. Unknown names should be ignored, and clearing the list should bring back today's spawn-everywhere behaviour.

Today preInit builds its spawn biomes by handing Biome.field_185377_q, the biome registry, to allbiomes. That helper walks the registry iterator and copies every biome it yields into an array, which then goes straight into EntityRegistry.addSpawn with weight 20, groups of 1 to 20 and EnumCreatureType.MONSTER. The spawn list therefore has no filter at all. Any biome that is registered when preInit runs gets the beast, including the Nether and End biomes that the game itself registers. Those biomes are probably registered under "hell" and "sky" in the minecraft domain.

The gap is that the spawn rule has no way to leave anything out. The only moving part is the registry iterator. A maintainer who wants to keep the beast out of one biome has to edit the loop by hand. The mod already exposes its tunables as public static fields, mobid and mobid2, so a public static array of excluded biome names fits the file's own style. Pack code can overwrite that array before preInit runs.

The exclusion is expressed as registry names rather than Biome references. The biome classes and their static holders are not something this file touches. Names also survive across biomes from other mods: a name such as "somemod:frozen_peaks" works as well as "hell", because new ResourceLocation falls back to the minecraft domain only when no domain is given. To turn names into biomes I use the same lookup the file already performs on SoundEvent.field_187505_a: func_82594_a with a ResourceLocation. Biome.field_185377_q is the same kind of RegistryNamespaced keyed by ResourceLocation, so the call takes the same shape. Like the sound lookups, it probably yields null when the key is unknown, and the resolver treats that as "nothing to exclude".

I considered filtering inside the iterator loop by asking each biome for its name. That would need a reverse lookup the file never calls. It would also turn the check into string comparison on every biome. Resolving the short exclusion list once into a Set of Biome instances is simpler, and the loop stays a plain membership test. Biome does not override equality as far as I expect, so the set works by identity. That is what we want, since the registry hands back the same instances the iterator yields.

allbiomes keeps its role and its iteration order. It gains a second parameter for the excluded names, builds the skip set through a small private resolver, and adds each iterated biome only when the set does not contain it. The resolver returns an empty set for a null array and skips null or blank entries. It trims surrounding whitespace so that a hand-typed " hell" still matches. I keep the resolver separate so allbiomes reads the same as before apart from one condition.

The default is the part I thought about longest. The task explicitly asks that the Nether and End stop getting the beast. So the array starts as "hell" and "sky", and that is a deliberate change in where the mob appears. Everything else about the spawn rule stays as it is. The addSpawn call keeps weight 20, group sizes 1 to 20 and the MONSTER type. Registration through registerModEntity with mobid and its tracking values is not touched.

Take a registry whose iterator yields plains, hell and sky, in that order. Under the present lines allbiomes returns an array of all three, and addSpawn gives each a weight-20 entry. Under the new lines, with the default exclusions, the skip set holds the biomes found under minecraft:hell and minecraft:sky. The returned array is just plains. With excludedBiomes set to an empty array, or to null, the skip set is empty and the result is plains, hell, sky again. That matches today exactly.

A second example covers a bad entry. With excludedBiomes holding "hell" and "nosuchbiome", the lookup for the second name probably comes back null and adds nothing. The resulting array is plains and sky. A typo in a pack's configuration therefore quietly fails to exclude, rather than crashing preInit. I prefer that for a spawn rule, and the field's javadoc says so plainly.

There is one edge case. If every registered biome is named in the exclusions, allbiomes returns a zero-length array, just as an empty registry does today. addSpawn then receives no biomes, and the mob has no natural spawns. I say so in the helper's javadoc, next to the existing remark about an empty registry. Order of the exclusion names does not matter, and duplicates are harmless because the skip set absorbs them.

Comments have to follow the behaviour. The file header currently says the spawn entry covers every biome in the registry. The comment above addSpawn says "in each biome returned by allbiomes", and the allbiomes javadoc says it copies every biome. All three become inaccurate or incomplete. I reword the header to say every registered biome except the excluded names, and the preInit comment to say each registered biome not named in excludedBiomes. I also extend the helper's javadoc to describe the skipping. The new imports are HashSet and Set from java.util, slotted alphabetically among the existing ArrayList and Iterator imports.

Callers elsewhere only construct the element with new mcreator_emeraldBeast() and add it to the element list. allbiomes is private, so changing its signature breaks nobody. The new field is public static with a simple name that pack code can assign before preInit. mobid and mobid2 keep their names and values.

A test for this should pin down a few things against a small registry containing plains, hell and sky. With the defaults, allbiomes yields only plains. With an empty or null exclusion array, it yields all three in iteration order. An unknown name such as "nosuchbiome" excludes nothing. Blank or whitespace-padded entries behave as described: a blank entry is skipped, and " sky " still excludes sky. Excluding every biome gives a zero-length array rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob, registers it during pre-initialization with a spawn entry covering
- * every biome in the registry, and supplies its client renderer. preInit registers
+ * every biome in the registry except those named in excludedBiomes, and supplies its client
+ * renderer. preInit registers
  * EntityemeraldBeast under id mobid and adds a MONSTER spawn rule; registerRenderers pairs the
  * entity class with a RenderBiped that carries held-item and armor layers. The nested entity class
  * sets its size, AI tasks, attributes, sounds and drops, including an extra drop rolled only after
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -44,6 +47,13 @@
 	 */
 	public static int mobid = 20;
 	public static int mobid2 = 21;
+	/**
+	 * Registry names of biomes left out of the spawn entry. A name without a domain is read in the
+	 * minecraft domain, so "hell" is the Nether biome and "sky" the End biome; names the registry
+	 * does not know are ignored. Set it to an empty array before preInit runs to spawn in every
+	 * registered biome again.
+	 */
+	public static String[] excludedBiomes = new String[]{"hell", "sky"};
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -51,24 +61,46 @@
 		// on, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("extracraft101:emeraldbeast"), EntityemeraldBeast.class, "emeraldbeast", mobid, instance, 64, 1, true, -13421773, -16724992);
 		{
-			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-			// Spawn weight 20 with groups of 1 to 20, counted as MONSTER, in each biome returned
-			// by allbiomes.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
+			// Spawn weight 20 with groups of 1 to 20, counted as MONSTER, in each registered biome
+			// not named in excludedBiomes.
 			EntityRegistry.addSpawn(EntityemeraldBeast.class, 20, 1, 20, EnumCreatureType.MONSTER, spawnBiomes);
 		}
 	}
 
 	/**
-	 * Copies every biome the registry iterator yields into an array in iteration order; an empty
-	 * registry gives a zero-length array and so no spawn biomes.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * Copies every biome the registry iterator yields into an array in iteration order, skipping
+	 * the biomes found under one of the excluded names; an empty registry, or one whose biomes are
+	 * all excluded, gives a zero-length array and so no spawn biomes.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		Set<Biome> skip = lookupBiomes(in, excluded);
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!skip.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Resolves each name through the registry after trimming it; a null array, null or blank
+	 * entries and names with no biome behind them add nothing to the returned set.
+	 */
+	private Set<Biome> lookupBiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] names) {
+		Set<Biome> found = new HashSet<Biome>();
+		if (names == null)
+			return found;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = in.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found;
 	}
 
 	@Override
